The record only gives its amount as a raw double in hundredths, so a list that divides by 100 and prints it shows 12.5, or 1.0E7 for large trades. Let the record supply the amount as ready-to-show text with two decimals, leaving the existing getter unchanged.

getAmount hands back the bare double, and the record offers nothing for showing it. The water list adapter divides that value by 100.0 and passes the result to String.valueOf, so the amount is evidently held in hundredths of the currency unit. Double-to-text conversion is a poor fit for money: it drops trailing zeros, and from ten million upwards it switches to scientific notation. An amount of 1250 appears as 12.5, and 1000000000 appears as 1.0E7.

I want the record to produce the text itself, because the unit of the field is a fact about this data, and any other screen showing it would otherwise repeat the division. Changing getAmount to return a scaled value or a string would break the adapter, so it stays as it is and formatAmount sits next to it. I avoid a get prefix because a getter-based serializer, if one is ever used on this class, would take it for another property. I cover only amount: the caller's division confirms its unit, while the unit of the other doubles still has to be checked.

BigDecimal suits this better than a format string, which follows the device locale and may change the decimal separator or the digits. BigDecimal.valueOf starts from the double's decimal text, movePointLeft(2) shifts it exactly, setScale fixes two decimals and toPlainString rules out an exponent. With that, 1250 gives 12.50 and 1000000000 gives 10000000.00. An unset amount of 0 gives 0.00.

Fractions of a hundredth need a rule, and I take half up, so 1250.5 gives 12.51. NaN and the infinities have no decimal form, so BigDecimal.valueOf throws NumberFormatException for them; I state that in the comment rather than invent a text for them. A test should pin down 0, 1250, 1250.5, 1000000000 and a negative value such as -1250, which gives -12.50. The adapter keeps its present output until it calls the new method, which is a separate step.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NoCardItemData implements Parcelable{
     /**
@@ -80,6 +83,21 @@
 
     public double getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the amount as display text in the main currency unit, always with two decimals and
+     * never in scientific notation. The field itself is in hundredths, so 1250 gives "12.50" and
+     * 1000000000 gives "10000000.00". Fractions of a hundredth are rounded half up. The amount has
+     * to be finite; NaN or an infinity throws NumberFormatException.
+     */
+    public String formatAmount() {
+        // valueOf goes through the double's decimal text, so the shift by two places is exact
+        // and no binary rounding reaches the result.
+        return BigDecimal.valueOf(amount)
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public String getOrderid() {
